The MyPage repository captures the device coordinates, the telephone code and the geocoder language once, when it is created, and sends those same values with every config request afterwards. A presenter that keeps one repository around for the whole screen therefore reports wherever the device was when the screen opened, however far it has moved since. Callers need a way to have the location values re-read, either on demand or as part of a config request. When no fix is available at that moment, the request should carry empty coordinates rather than an older fix.

Today the constructor calls initLocationInfo exactly once. That method reads the location from LocationHelper into StaticValue.myLocation, reloads StaticValue.location from PreferenceUtil, takes the telephone code, formats longitude and latitude with Double.toString into acceptLon and acceptLat when a fix exists, and reads acceptLang from the geocoder. Nothing calls it again. callLogoutConfigAPI then passes code, acceptLon, acceptLat and acceptLang straight into RetrofitClient.get3().config, so every request sends the snapshot taken at construction. The comment on the fields already admits this: later location changes do not reach callLogoutConfigAPI.

Some callers create a repository just before the request, so for them the snapshot is fresh enough. MyPagePresenter, though, keeps a MyPageRepository in a field and calls callLogoutConfigAPI(9001) on it. Any config request it makes later in the screen's life carries coordinates that may be long out of date. JoinPresenter does the same with its configRepository field. The gap is that the snapshot has no refresh path at all.

The fix I want is opt-in, so today's callers are untouched. I will add a public refreshLocationInfo that simply runs initLocationInfo again. I will also add a second callLogoutConfigAPI that takes a boolean refreshLocation and, when it is true, refreshes before building the request. The existing single-argument callLogoutConfigAPI becomes a one-line delegate passing false. That keeps the current signature for MainPresenter, MyPagePresenter, JoinPresenter and the test base, with exactly the same request. A caller that wants fresh coordinates can either refresh explicitly, for example when the screen resumes, or ask for it at the moment of the request.

I considered making every request re-read the location. That is the simplest code, but it changes what existing callers send, and it also writes StaticValue.myLocation and StaticValue.location on every config call. Other code probably reads those globals, so rewriting them behind the back of callers that never asked for it is not something I want to slip in. Another option is an age threshold, re-reading when the snapshot is older than some number of milliseconds. That needs a timestamp field and a policy choice for every caller, while a boolean and an explicit method leave the decision with the presenter, which knows its own lifecycle.

Re-reading means running initLocationInfo a second time, and that exposes a real edge case. The method only assigns acceptLon and acceptLat inside the myLocation != null branch. On first use this is fine, because the fields start as empty strings, and the comment says exactly that: with no fix they keep their empty defaults. On a refresh with no fix, though, the fields would keep the coordinates from the earlier read. The request would then pair a stale position with a StaticValue.myLocation that is now null. I will add an else branch that resets both fields to empty strings. That matches what a fresh repository sends when there is no fix, and it keeps the sent values consistent with StaticValue.myLocation. For the constructor path the else branch writes the same empty strings the fields already hold, so construction behaves as before.

refreshLocationInfo re-reads everything initLocationInfo reads, not just the coordinates. code and acceptLang are refreshed too, and StaticValue.location is reloaded from PreferenceUtil. That is intentional. The language and telephone code could change while the screen is open, and splitting the method would only create a second, partial snapshot policy. The Javadoc on the new method will say plainly that it writes the same globals the constructor does.

Several comments become false and have to be mended. The header says the location is read once at construction and that creating the repository updates global state. It should now say the location is read at construction and again on request, and that refreshing also updates the globals. The field comment says later changes never reach callLogoutConfigAPI; it should name the two refresh paths instead. The comment in initLocationInfo about empty defaults has to describe the explicit reset.

Consider an example. A MyPagePresenter creates its repository while the fix is longitude 126.97, latitude 37.56, so acceptLon is "126.97" and acceptLat is "37.56". Later the fix moves to 127.02 and 37.5. Under the present lines, callLogoutConfigAPI(9001) still sends "126.97" and "37.56", and the new one-argument form does the same. Under the new lines, callLogoutConfigAPI(9001, true) first re-reads the location, sets StaticValue.myLocation to the new fix and sends "127.02" and "37.5".

A second example covers the lost fix. The same repository was built at 126.97 and 37.56, and the device now has no fix, so LocationHelper returns null. With callLogoutConfigAPI(9001, true), initLocationInfo sets StaticValue.myLocation to null and the else branch resets acceptLon and acceptLat. The request sends two empty strings, as a freshly created repository without a fix would. Without the else branch it would have sent "126.97" and "37.56", contradicting the null global.

Nothing in onResponse or onFailure changes. The reply still updates StaticValue.user_memberId and StaticValue.user_poisearch, saves the body through PreferenceUtil.saveHybridUrl, and reports through callback with the caller's taskId. The request parameters keep their order and meaning: "1", "1", "KOR", Build.MODEL and PreferenceUtil.getLocation() are untouched, so the server sees the same protocol. callSubwayAlarmData is unrelated and stays as it is.

A test should pin down four things. First, callLogoutConfigAPI(taskId) sends the constructor-time coordinates even after the location source changes. Second, callLogoutConfigAPI(taskId, true) sends the new coordinates and updates StaticValue.myLocation. Third, refreshLocationInfo followed by the one-argument call also sends the new values. Fourth, a refresh with no fix produces empty longitude and latitude rather than the earlier ones. TransportTestBase already builds the repository from the application context, so those cases can probably reuse its setup, with the location helper arranged to return different fixes between construction and the call; that arrangement still has to be checked against how LocationHelper is set up in tests.

@@ -1,8 +1,10 @@
 /*
- * Reads the device location once at construction, then posts a config request whose reply
+ * Reads the device location at construction and again whenever a caller asks for a refresh, then
+ * posts a config request whose reply
  * refreshes the shared member id and POI-search flag in StaticValue and stores the reply body
  * through PreferenceUtil. initLocationInfo also writes StaticValue.myLocation and
- * StaticValue.location, so creating this repository updates that global state too. Config results
+ * StaticValue.location, so creating this repository or refreshing its location updates that global
+ * state too. Config results
  * go to the inherited callback under the caller's taskId, while the alarm list is read
  * synchronously from DontDeleteDBHelper.
  */
@@ -34,8 +36,9 @@
     private Context context;
     private String code = "";
     /**
-     * The coordinate and language values are captured only once, in the constructor, so later
-     * location changes do not reach callLogoutConfigAPI.
+     * The coordinate and language values are captured in the constructor and kept until
+     * refreshLocationInfo is called or callLogoutConfigAPI is asked to refresh them, so later
+     * location changes reach the config request only through one of those two paths.
      */
     private String acceptLon = "";
     private String acceptLat = "";
@@ -46,23 +49,52 @@
         initLocationInfo();
     }
 
+    /**
+     * Re-reads the device location, the saved location, the telephone code and the geocoder
+     * language, replacing the values captured in the constructor. Like the constructor, this also
+     * writes StaticValue.myLocation and StaticValue.location. When no location fix is available,
+     * the coordinates sent with the next config request become empty strings rather than keeping
+     * an earlier fix.
+     */
+    public void refreshLocationInfo() {
+        initLocationInfo();
+    }
+
     private void initLocationInfo() {
 
         StaticValue.myLocation = LocationHelper.getInstance(context).getLocation();
         StaticValue.location = PreferenceUtil.getLocation();
         code = Utils.getTelephonecode();
 
-        // With no location fix, acceptLon and acceptLat keep their empty defaults and are sent as
-        // empty strings.
+        // With no location fix, acceptLon and acceptLat are sent as empty strings. They are reset
+        // explicitly so that a refresh without a fix does not keep coordinates from an earlier read.
         if (StaticValue.myLocation != null) {
             acceptLon = Double.toString(StaticValue.myLocation.getLongitude());
             acceptLat = Double.toString(StaticValue.myLocation.getLatitude());
+        } else {
+            acceptLon = "";
+            acceptLat = "";
         }
 
         acceptLang = Utils.getGeocoder();
     }
 
+    /**
+     * Posts the config request with the values captured at construction or at the last refresh.
+     */
     public void callLogoutConfigAPI(final int taskId) {
+        callLogoutConfigAPI(taskId, false);
+    }
+
+    /**
+     * Posts the config request, first re-reading the location values when refreshLocation is true.
+     * With false this behaves exactly like callLogoutConfigAPI(taskId).
+     */
+    public void callLogoutConfigAPI(final int taskId, boolean refreshLocation) {
+
+        if (refreshLocation) {
+            refreshLocationInfo();
+        }
 
         RetrofitClient.get3().config(
                 StaticValue.user_memberId
